Tags in the flow layout sit flush against each other. The only way to separate them is to give every tag view its own margins. That doubles the gap between neighbours compared to the gap at the edges, and it puts space along the outer edges that nobody asked for. Screens using the layout want an even gap between neighbouring tags in a row and between rows, and no gap before the first tag or after the last, settable from code. The measured size and the placed positions must keep agreeing about where rows break.

Right now the horizontal distance between two tags in a row is just the sum of the right margin of one and the left margin of the next. Row height is the tallest child including its top and bottom margins. Nothing else separates tags. onMeasure adds `child.getMeasuredWidth()` plus the horizontal margins to `x`. onLayout does the same with `lp.leftMargin + lp.rightMargin`. Both wrap only when `x` has moved past the row start and `x + w` exceeds `max`.

If a caller wants tags 10 pixels apart, the only option is a 5 pixel margin on every side of every tag view. Then the first tag sits 5 pixels in from the padding, the last row ends 5 pixels early, and the same spacing has to be built into each adapter's views. That is awkward for a layout whose whole job is to arrange tags. The gap belongs to the container, not to each child.

I want a horizontal gap that goes only between neighbouring tags in a row, and a vertical gap that goes only between rows. I'll add two int fields, `horizontalSpacing` and `verticalSpacing`, both defaulting to 0. A public `setSpacing(int horizontal, int vertical)` sets them, and getters read them back. The setter calls `requestLayout()`, because a new gap changes both the measured height and where rows break. Negative values would make tags overlap and would make the wrap test meaningless, so the setter rejects them with an IllegalArgumentException rather than quietly clamping them.

I considered a custom XML attribute, but that needs a styleable declaration in the resources, and I'd rather not depend on one from this class. Both activities that use the layout configure it from code through `setAdapter` and `setOnTagClickListener`, so a setter fits how the layout is already used. I also considered adding the gap into each child's width before the wrap test. That would count a gap in front of the first tag of every row, so the gap is only counted when the tag is not first in its row.

In onMeasure the loop computes `gap` as `horizontalSpacing` when `x > 0`, else 0. The wrap test becomes `x > 0 && x + gap + w > max`. On a wrap, the finished row's height plus `verticalSpacing` goes into `height`, and `x`, `rowHeight` and `gap` reset to 0. Then `x += gap + w`. Because `verticalSpacing` is only added when a new row starts, the last row gets no trailing gap, and a single row gets none at all. An over-wide first tag still takes a row to itself, since the wrap condition still requires `x > 0`. `widest` is taken after the gap has been added, so the reported width includes the gaps inside the widest row. The comment on `setMeasuredDimension` has to say the height now includes the gaps between rows.

onLayout has to follow exactly the same rule, or the measured rows and the placed rows drift apart. There, `gap` is `horizontalSpacing` when `x > getPaddingLeft()`. The wrap test is `x + gap + w > max`, and a wrap adds `rowHeight + verticalSpacing` to `y`. `x` is advanced by the gap before `child.layout`, so the tag's left edge lands after the gap, and then advanced by `w`. Since `max` in onLayout is `r - l - getPaddingRight()` while `x` starts at `getPaddingLeft()`, both methods compare the same quantities shifted by the left padding. Adding the same `gap` to both sides keeps that shift intact.

Here are some concrete values, with tags 100 wide including margins. With `max` 280 and no spacing, onMeasure sees `x` at 0, 100 and 200 before each tag. The third tag gives 300 > 280 and wraps, exactly as today. With `max` 300 and no spacing, the third tag gives 200 + 100 = 300, which is not greater than 300, so all three share a row. With `max` 300 and `horizontalSpacing` 10, `x` is 0, then 100, and then 210 before the third tag. The third test is 210 + 10 + 100 = 320 > 300, so the third tag moves to row two. If each row is 40 tall and `verticalSpacing` is 8, the measured height becomes 40 + 8 + 40 plus padding, instead of 80 plus padding. In onLayout, the second row's `y` is the top padding plus 48.

With both spacings at 0, which is the default, every expression reduces to the current one. Existing callers that never call the setter keep the same rows, sizes and positions. The tap listener, `reload` and the layout params overrides are untouched. I'll also extend the class header comment to mention that the spacing goes only between tags and rows.

A UNSPECIFIED width still sets `max` to Integer.MAX_VALUE, so every tag shares one row and only the horizontal gaps add to `widest`. Children are measured with `measureChild` as before. The gaps are not subtracted from the spec handed to each child, so a single tag can still be measured as wide as the available width, which matches how an over-wide tag is handled today.

A test should pin down a few things. First, with spacing 0 the measured size and child positions are unchanged. Second, with horizontal spacing the first child of each row starts exactly at the left padding and the second child starts at the first child's right margin plus the gap. Third, the row break moves as in the `max` 300 example. Fourth, the measured height equals the sum of the row heights plus `verticalSpacing` times the number of rows minus one, plus padding. Finally, negative arguments to the setter throw.

@@ -2,7 +2,9 @@
  * Places the views a TagAdapter makes in left-to-right rows, starting a new row when the next tag
  * would cross the right padding, and reports taps with the tag's position. setAdapter and the
  * adapter's notifyDataChanged both rebuild the children through reload. onMeasure and onLayout
- * apply one wrap rule, so the rows that are measured are the rows that are placed.
+ * apply one wrap rule, so the rows that are measured are the rows that are placed. setSpacing puts
+ * a fixed gap between neighbouring tags in a row and between rows, never before the first or after
+ * the last.
  */
 package com.elviro.annetconsultation.view.tagview;
 
@@ -20,6 +22,8 @@
 
     private TagAdapter adapter;
     private OnTagClickListener listener;
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -37,6 +41,27 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring tags in a row and between rows. No gap goes
+     * before the first tag of a row, after its last tag, above the first row or below the last.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @SuppressWarnings("unchecked")
@@ -70,21 +95,26 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth() + margins(child, true);
             int h = child.getMeasuredHeight() + margins(child, false);
-            // Only a tag that is not first in its row wraps, so an over-wide tag gets a row to
-            // itself. Example: with max 280 and tags 100 wide including margins, x goes 0, 100,
-            // 200, and then 300 > 280 starts row two.
-            if (x > 0 && x + w > max) {
-                height += rowHeight;
+            // Only a tag that is not first in its row wraps or is preceded by the horizontal gap,
+            // so an over-wide tag gets a row to itself and no row starts with a gap. Example: with
+            // max 280 and tags 100 wide including margins, x goes 0, 100, 200, and then
+            // 300 > 280 starts row two. With max 300 three such tags share a row, but with a
+            // horizontal spacing of 10 the third tag tests 210 + 10 + 100 = 320 > 300 and wraps.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + w > max) {
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             widest = Math.max(widest, x);
             rowHeight = Math.max(rowHeight, h);
         }
         height += rowHeight + getPaddingTop() + getPaddingBottom();
-        // Width is the widest row plus padding and height is the summed row heights plus padding,
-        // each then fitted to the parent's spec by resolveSize.
+        // Width is the widest row, gaps included, plus padding and height is the summed row
+        // heights plus the gaps between rows plus padding, each then fitted to the parent's spec
+        // by resolveSize.
         setMeasuredDimension(resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -99,14 +129,17 @@
             View child = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // This is the onMeasure test shifted by the left padding: with width 300 and padding
-            // 10 on each side, x runs 10, 110, 210, and 310 > 290 wraps the third tag, as it does
-            // there.
-            if (x > getPaddingLeft() && x + w > max) {
+            // This is the onMeasure test shifted by the left padding: with width 300, padding
+            // 10 on each side and no spacing, x runs 10, 110, 210, and 310 > 290 wraps the third
+            // tag, as it does there. The gap is counted exactly as there and moves the tag right.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > max) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
                     y + lp.topMargin + child.getMeasuredHeight());
             x += w;
